The factor type split mishandles device types that have more than one live relation to the same factor type. Only the first device type seen is remembered per factor type, so every later relation is cloned, even when its device type already has its own factor type. A repeated (F1, D1) relation takes D1's factors off the original. A repeated (F1, D2) relation gets a second, empty copy. Either way the device type ends up split across two factor types. Each device type should end up with exactly one factor type per original factor type, however many relations point at it.

The handler walks every relation from `findAll()` and skips the deleted ones. For each live relation it looks up the factor type id in `relationMap`. If nothing is there yet, it stores the relation's device type id under that factor type id. Otherwise it clones the factor type, saves the copy, points the relation at the copy, and moves every factor of the original type on a device of this relation's device type onto the copy. The map stores a device type id, but the only thing the code ever asks of it is whether a non-null value exists under the key. That value is never compared with the current relation's device type.

That is the weakness. The split assumes each (factor type, device type) pair appears in at most one live relation. Nothing in the loop checks this, and nothing guards against it. Once a factor type has been seen, any later relation for it is treated as a new device type and cloned.

Take the relations (F1, D1), (F1, D2), (F1, D2). The first puts D1 under F1. The second creates copy C1, points the relation at C1 and moves D2's F1 factors to C1. That part is correct. The third again finds a non-null value under F1, so it creates another copy C2 and points that relation at C2. It then calls `findFactorsByFactorTypeId(F1)`, but D2's factors were already moved off F1, so nothing moves. D2 now has two relations, one to C1 with all its factors and one to C2 with none.

Now take (F1, D1), (F1, D1). The second relation is cloned to C1, and because its device type equals `value`, every factor on D1 devices is moved to C1. The first relation still points at F1, which now has no D1 factors left. The device type that should have kept the original ends up split, and its data follows whichever relation came second.

What I need to remember is not "has this factor type been seen" but "which factor type does this device type now use for this original factor type". So the map becomes a map of maps. The outer key is the original factor type id. The inner map goes from device type id to the factor type id that device type has been given: the original for the first device type, a copy for every other one.

With that structure the loop has three cases. If there is no inner map, this is the first live relation for the factor type: create the inner map, record the device type against the original id, and change nothing. If the inner map already contains the device type, no copy is made. The relation is pointed at the factor type already assigned to that device type, and it is saved only when that differs from what it holds now. That saves nothing for a repeat of the first device type. If the inner map exists but lacks the device type, the existing clone path runs unchanged, and afterwards the copy's id is recorded for that device type so later repeats find it.

I considered just keying the map on the pair of ids and skipping duplicates. Skipping alone leaves the duplicate (F1, D2) relation pointing at F1 after D2's factors have moved to C1. That is still split, just differently. The duplicate has to be repointed to the same copy, so the inner map must hold the assigned id and not just a flag. I also thought about deduplicating or deleting repeat relations. That changes stored rows beyond what this conversion is meant to do, and the relations may carry other fields, so repointing them is the more conservative choice.

The factor-moving step needs nothing new for duplicates. When a duplicate of a cloned device type turns up, its factors were already moved when the first relation for that device type was processed. When a duplicate of the first device type turns up, its factors correctly stay on the original. So the duplicate branch only updates the relation itself.

Edge cases: a null device type id. The old `get(key) != null` test quietly treated a stored null as "not seen", so the next relation for that factor type became first again. With the inner `HashMap` and `containsKey`, a null device type is recorded and recognised like any other. The comparison `device.getDeviceTypeId().equals(value)` in the factor loop stays as it is. Deleted relations are still skipped before any of this, so the comment about them remains true. The header comment and the inline comment describing the map both become inaccurate and need rewording to describe the per-device-type assignment and the reuse for duplicates. The exception behaviour of the lookups and saves, and the single transaction, are untouched.

Under the new lines, (F1, D1), (F1, D2), (F1, D2) gives D1 keeping F1. The second relation gets C1 with D2's factors, and the third is repointed to C1 with no C2 created. (F1, D1), (F1, D1) produces no copy and no saves, and all D1 factors stay on F1. Inputs without duplicates behave exactly as before: one copy per additional device type, made in the same order.

A test should pin down four things. First, the plain three-device-type case still yields one original and two copies. Second, a repeated relation for a cloned device type ends up on the same copy as its twin, and the number of saved factor types stays at one per extra device type. Third, a repeated relation for the first device type causes no clone, no relation save and no factor moves. Fourth, deleted relations still neither claim nor trigger a copy.

@@ -1,9 +1,10 @@
 /*
  * Splits factor types that are shared by several device types, so that each device type ends up
- * with its own factor type. The first live relation seen for a factor type keeps the original.
- * Each later relation gets a fresh copy, and factors on devices of that relation's device type are
- * repointed to the copy. It runs as one transaction, so an exception from any lookup or save rolls
- * back every change.
+ * with its own factor type. The first device type seen for a factor type keeps the original.
+ * Each further device type gets one fresh copy, and factors on devices of that device type are
+ * repointed to the copy. A further live relation for a device type that already has its factor
+ * type is pointed at that same factor type instead of getting another copy. It runs as one
+ * transaction, so an exception from any lookup or save rolls back every change.
  */
 package com.valdanix.platform.dis.controller;
 
@@ -58,7 +59,8 @@
         // Deleted relations are skipped below, so they neither claim a factor type nor cause it to
         // be cloned.
         List<DeviceTypeFactorRelation> relations = deviceTypeFactorTypeRelationDao.findAll();
-        Map<Long, Long> relationMap = new HashMap<>();
+        // original factor type id -> (device type id -> factor type id that device type now uses)
+        Map<Long, Map<Long, Long>> relationMap = new HashMap<>();
         for (DeviceTypeFactorRelation relation : relations) {
             if (relation.getDeleted()) {
                 continue;
@@ -66,10 +68,22 @@
             // 一个因子对应多个设备类型，产生克隆模型
             Long key = relation.getFactorTypeId();
             Long value = relation.getDeviceTypeId();
-            // The map holds the original factor type id mapped to the first device type seen. Only
-            // the key's presence is checked. For example, with (F1,D1), (F1,D2), (F1,D3), F1 stays
-            // with D1, while D2 and D3 each get their own copy of F1.
-            if (relationMap.get(key) != null) {
+            // The map holds, per original factor type id, the factor type assigned to each device
+            // type seen so far. For example, with (F1,D1), (F1,D2), (F1,D3), F1 stays with D1,
+            // while D2 and D3 each get their own copy of F1. A repeated (F1,D2) reuses D2's copy.
+            Map<Long, Long> assigned = relationMap.get(key);
+            if (assigned == null) {
+                assigned = new HashMap<>();
+                assigned.put(value, key);
+                relationMap.put(key, assigned);
+            } else if (assigned.containsKey(value)) {
+                // 同一设备类型的重复关系，沿用已分配的因子类型
+                Long assignedFactorTypeId = assigned.get(value);
+                if (!assignedFactorTypeId.equals(key)) {
+                    relation.setFactorTypeId(assignedFactorTypeId);
+                    deviceTypeFactorTypeRelationDao.save(relation);
+                }
+            } else {
                 // 复制新的fator_type
                 FactorType factorType = factorTypeDao.findById(key).get();
                 FactorType factorTypeCopy = new FactorType();
@@ -77,6 +91,7 @@
                 // type.
                 BeanUtils.copyProperties(factorType, factorTypeCopy, new String[]{"id"});
                 factorTypeCopy = factorTypeDao.save(factorTypeCopy);
+                assigned.put(value, factorTypeCopy.getId());
 
                 // 重设关系
                 relation.setFactorTypeId(factorTypeCopy.getId());
@@ -93,8 +108,6 @@
                         }
                     }
                 }
-            } else {
-                relationMap.put(key, value);
             }
         }
     }
